The time picker lets someone confirm an end time that is earlier than the start, such as 18:00 to 09:00, and hands that backwards pair to the filter as if it were a range. The two wheels should never show or report an end before the start. Moving one wheel past the other should take the other along, and presets that arrive in the wrong order should open with the end on the start's entry. Equal start and end stays allowed, and pairs already in order must behave as before.

The dialog has two wheels, and each one's change listener does a single thing: the start listener writes newVal into leftIndex, and the end listener writes newVal into rightIndex. Neither looks at the other index. As the class comment says, confirm maps those indexes back to strings, stores them and notifies the listener. So nothing along the way from scrolling to reporting notices that the two positions have crossed, and the dialog passes on whatever pair it holds.

That matters because the pair is used as a range. The search filter joins the two strings with a dash for its label and reads them back as its start and end, and the filter dialog keeps them as startTime and endTime. A filter from 18:00 to 09:00 on one day probably matches nothing, or is rejected further on, and the person who set it gets no hint why. I read the picker as covering a single day, since both filters use the first and last labels as the full range. An overnight meaning is probably not intended, though that is worth confirming with whoever owns the search.

Take a concrete case. The wheels stand at 09:00 and 18:00, and the start is scrolled to 20:00. Today leftIndex becomes 20, rightIndex stays at 18, and confirm reports 20:00 with 18:00. With the change, the same scroll sets leftIndex to 20, the end is found to be behind it, rightIndex becomes 20 and the end wheel turns to match. Confirm then reports 20:00 for both, and the user has seen the end move before pressing anything.

The other direction needs the mirror image. With the same starting positions, scrolling the end down to 07:00 gives rightIndex 7 against leftIndex 9. Today that pair goes out backwards. Afterwards the start follows to 7. I want the wheel under the finger to win in both directions: if the end were the only wheel ever corrected, it would spring back while being dragged, and that feels broken.

I considered swapping the two strings at confirm instead. It is smaller, but the result would then differ from what the wheels display, with the start wheel's time reported as the end. Raising the end wheel's minimum to the start is another route, but a NumberPicker matches its displayed values to positions counted from the minimum, so the label array would have to be cut to fit at every step. Letting the other wheel follow keeps both on the full shared array, where equal indexes mean equal labels and a plain comparison is enough.

One detail of NumberPicker decides how the following has to be written. Calling setValue from code does not invoke the change listener, so moving the wheel alone would leave the stored index stale, and confirm would still report the old label. Each correction therefore writes the index and the wheel together. The same property means the two listeners cannot set each other off in a loop. If the other wheel happens to be coasting at that moment, its next callback applies the rule from its own side, so the order holds after every callback.

The start listener now has to reach the end wheel, which at present is only looked up after that listener has been set. I look up both at the top of onViewCreated as final locals. Keeping them as fields would also work, but the search filter holds one dialog instance in a field, and I would rather not have that instance retain views between showings.

Presets need the same rule, because no listener runs for them. An end of 09:00 set beside a start of 18:00 would otherwise open crossed and could be confirmed without touching either wheel. Once both indexes are known, the end is lined up with the start, so this case opens at 18:00 on both. Only the wheel and its index move: getSelectedEnd keeps returning the string it was given until confirm, which the setter's comment should say.

Equal positions are left alone. A range from 09:00 to 09:00 is odd, but it is not backwards, and refusing it would raise awkward questions at the last label, where no later end exists. There is one cost to accept: overshooting with the start drags the end along, and scrolling the start back does not return the end to where it was. The user sees that happen and can set the end again.

Tests should drive each listener past the other wheel and check both the wheel values and the strings given to onPicked. They should also cover a crossed preset confirmed untouched, an equal pair, and an ordinary pair such as 09:00 to 18:00 that comes back unchanged. The full-day preset that both filters use is in order already, so it should open and confirm just as it does now.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with two wheels, one for a start time and one for an end time,
  * drawn from a fixed list of hour labels, and reports the pair as strings. The preset start and
  * end strings are looked up in that list to position the wheels. Each wheel's change listener
- * keeps leftIndex or rightIndex current, and confirm maps those indexes back to strings, stores
+ * keeps leftIndex or rightIndex current and, when the two would cross, moves the other wheel along
+ * so that the end is never before the start. Confirm maps those indexes back to strings, stores
  * them, notifies the listener and dismisses. Both wheels use the same TIMES array.
  */
 package app.picker.dialog;
@@ -105,7 +106,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Both wheels are looked up first, because each one's listener may have to move the other.
         final BaseNumberPicker leftPicker = (BaseNumberPicker) view.findViewById(R.id.left_item_picker);
+        final BaseNumberPicker rightPicker = (BaseNumberPicker) view.findViewById(R.id.right_item_picker);
+
         leftPicker.setDisplayedValues(leftValues);
         leftPicker.setMinValue(0);
         // With 25 labels the wheel range is 0..24.
@@ -122,10 +126,10 @@
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Keeps the last scrolled start position for confirm to use.
                 leftIndex = newVal;
+                moveEndToStart(rightPicker);
             }
         });
 
-        final BaseNumberPicker rightPicker = (BaseNumberPicker) view.findViewById(R.id.right_item_picker);
         rightPicker.setDisplayedValues(rightValues);
         rightPicker.setMinValue(0);
         rightPicker.setMaxValue(rightValues.length - 1);
@@ -142,8 +146,13 @@
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Keeps the last scrolled end position for confirm to use.
                 rightIndex = newVal;
+                moveStartToEnd(leftPicker);
             }
         });
+
+        // Presets can arrive in the wrong order and no listener runs for them, so the end is
+        // lined up with the start here.
+        moveEndToStart(rightPicker);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -174,6 +183,36 @@
         tvPickerCancel.setOnClickListener(clickListener);
     }
 
+    /**
+     * Moves the end wheel onto the start when it stands before it, and leaves it alone when it is
+     * level with the start or later. Both wheels share one label list, so their indexes compare
+     * directly: with the start at 18 and the end at 9, the end goes to 18.
+     * setValue does not call the change listener, so rightIndex is written here as well.
+     */
+    private void moveEndToStart(BaseNumberPicker rightPicker) {
+        if (rightIndex >= leftIndex) {
+            return;
+        }
+        rightIndex = leftIndex;
+        rightPicker.setValue(rightIndex);
+    }
+
+    /**
+     * The counterpart of moveEndToStart for when the end wheel was scrolled: the start follows
+     * it down, so the wheel being scrolled is never pushed back.
+     */
+    private void moveStartToEnd(BaseNumberPicker leftPicker) {
+        if (leftIndex <= rightIndex) {
+            return;
+        }
+        leftIndex = rightIndex;
+        leftPicker.setValue(leftIndex);
+    }
+
+    /**
+     * Receives the confirmed pair. The end is the same label as the start or a later one, never
+     * an earlier one.
+     */
     public interface OnTimePickListener {
         void onPicked(String selectedStart, String selectedEnd);
 
@@ -186,7 +225,9 @@
 
     /**
      * Read only in onViewCreated and must match a TIMES label exactly, such as "18:00", to
-     * preselect that entry on the end wheel.
+     * preselect that entry on the end wheel. If it is earlier than the preset start, the end wheel
+     * opens on the start's entry instead, while getSelectedEnd keeps returning the string given
+     * here until confirm.
      */
     public void setSelectedEnd(String selectedEnd) {
         this.selectedEnd = selectedEnd;
